The listener's tab and item-click callbacks are hard to follow and risky to change. The rules for the folder help animation, the effect red dot and the select-all state sit deep inside view code, and the folder label is built twice in separate branches. The effect tab also checks its position only after it has read the style, so a position past the end of the list crashes instead of leaving the tab plain. Make each rule readable in one place of its own, and leave such an effect tab plain. Everything else users see must stay as it is.

The callbacks here mix two kinds of work. One is filling views: inflating a binding, setting text, attaching a custom view to a tab. The other is deciding something: whether the help animation is due, whether an effect counts as unseen, whether every mask is selected. Today the decisions are spread through the view code as nested conditions, so I have to read a whole branch to learn one rule.

The gallery folder tab shows this best. It first tests the mode and the folder name, then the stored flag inside that, and if all hold it shows the animation, shortens the name, sets the text, attaches the view and returns. Otherwise it falls out of both conditions and does nearly the same work again with the animation hidden. Only the animation view and the `helpAnimView` assignment differ, yet the label code and the call to `setCustomView` exist twice. Anyone who changes the length limit in one branch has to remember the other.

The effect tab has a similar shape, with an actual fault in it. Its comment says that a position outside `effectStyles` leaves the tab without a custom view, and there is a `size > i` test for that. But the name is read with `mainActivity.effectStyles.get(i)` well before the test. With two styles and `i` equal to 2, that read throws an `IndexOutOfBoundsException` and the test is never reached. The guard can only ever see positions that have already passed.

I want the bounds check to come first, right after the cast to `MainActivity` and before the layout is inflated. With two styles and `i` equal to 2, the method then returns and the tab keeps its default look, which is what the comment already promises. With `i` equal to 1 nothing differs: the same style is read and the same name is set. This is the only result that I mean to change.

Once the check stands at the top, the rest of the effect branch no longer needs to be wrapped in a condition. The red dot then comes down to one question, whether this style is unseen, answered by `hasUnseenEffect`. Today that answer is spread over four assignments to `redView`, two of them visible and two invisible, and I have to trace three nested conditions to see which one applies.

The answers have to match exactly. A style that is not marked visible hides the dot. A visible style shows it when the stored value is null, or when that value does not contain the tab text joined with the description. For text "Blur" and description "v2", a stored value containing "Blurv2" gives visibility 4 both before and after, and a stored value without it gives 0. I pass in the text view's current text rather than the model's name, because the branch above may have replaced a blank name with an empty string and the lookup uses what the view holds.

For the folder tab, `shouldShowHelpAnim` takes the activity and the full folder name. The order of the tests matters a little: today the preference is read only after the mode and the name match, and I keep it that way with early returns, so ordinary folders still cause no read of the flag. The name must be compared before it is shortened, otherwise a localised folder name longer than the limit would never equal the string resource.

The shortening becomes `shortenTabName`, with its limit in a constant. A folder called "Screenshots_Holiday" has 19 characters and shows as "Screenshots_Holi..." today, and it still does. A name of exactly 16 characters stays whole, since the comparison remains strictly greater than the limit. I drop the null check on the result of `substring`, because that method never returns null.

The animation view is only touched when it is not null and its visibility differs from the wanted one, and both branches spell that out today. I keep that behaviour in a small helper, `setVisibilityIfNeeded`, instead of simplifying it to a bare `setVisibility` call. The null test suggests that a layout variant may lack the view, though that would still have to be checked, and keeping it costs nothing. `helpAnimView` is still assigned only when the animation is shown.

In the mask click, the loop that works out `allSelected` is written with an iterator, an endless `while` and two breaks. It becomes `allMasksSelected`, an ordinary loop that returns false at the first mask whose status is not 1. With statuses 1, 0, 1 it gives false, so the box is unchecked at half opacity; with 1, 1 it gives true and full opacity. An empty list still gives true, as now, and I state that in the helper's description because it is easy to alter by accident.

The opacity code then fetches the binding again twice and asks the view whether it is checked straight after setting it. Since `setChecked` has just stored the same value, `allSelected` already holds the answer, and the `selectAllTv` local already holds the view. Using both leaves a single `setAlpha` call.

I considered giving every screen its own listener class, which would remove `kind` altogether. That reaches beyond this class: fragments and activities construct it with a target and a number, for example the AI object fragment with 0 and the home fragment with 9. Changing the constructors would touch all of them for little gain in clarity. Moving every switch branch whole into its own method was the other option, but it would shift many lines while leaving the nested decisions inside them just as tangled.

The helpers are private and static, and take everything they need from the callbacks as arguments. They never look at `kind` or `target`, so they cannot fail on a mismatched owner type. The class description says that the other methods assume one fixed target type, which would no longer hold for them, so it has to speak of callbacks and mention the helpers. The `Iterator` import loses its only use and goes too.

A test should pin down the effect tab at the last valid position and one past it, expecting a custom view in the first case and none, without an exception, in the second. It should also cover the dot for an invisible style, a null stored value, and stored values with and without the joined key. For folders, names of 16 and 17 characters fix the limit, and a help folder with the flag false and then true fixes both sides of the animation. For masks, the empty list, one unselected mask and all selected are enough.

@@ -3,8 +3,9 @@
  * clicks, a permission result and a full-screen ad display record. The target object is cast to
  * whatever owner type the called method and kind expect, so a listener whose kind does not match
  * its target fails with a ClassCastException on the first call. onConfigureTab and onItemClick
- * branch on kind, while the other methods ignore it and assume one fixed target type. The class
- * keeps no state of its own beyond its two final fields.
+ * branch on kind, while the other callbacks ignore it and assume one fixed target type. The
+ * private static helpers hold the rules behind the views and read neither kind nor target. The
+ * class keeps no state of its own beyond its two final fields.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -64,6 +64,9 @@
 
 public final class MultiDispatchListener implements OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy,
         OnItemChildClickListener, androidx.activity.result.ActivityResultCallback, com.my.target.a_2.b {
+    // Longest folder name that a gallery tab shows in full.
+    private static final int MAX_TAB_NAME_LENGTH = 16;
+
     // Selects which of the merged behaviours a call runs.
     public final int kind;
     /**
@@ -163,48 +166,16 @@
                     String tabName = (String) kotlin.collections.CollectionsKt.last(StringsKt.split(
                             ((FolderInfo) folderPager.folderListAdapter.getCurrentList().get(i)).path,
                             new String[]{XmlUtils.decode("", "")}, false, 0));
-                    // The help animation appears only in remove, quick-remove or retouch mode,
-                    // only on the tab whose name equals one string resource, and only while the
-                    // stored help-anim flag is still false, which is also its default when unset.
-                    if ((ActivityHolder.isRemoveMode() || ActivityHolder.isQuickRemove() || ActivityHolder.isRetouchMode()) && Intrinsics.areEqual(tabName, activity.getString(2131886996))) {
-                        AppDataStore store = AppDataStore.INSTANCE;
-                        Preferences.Key key = AppDataStore.Keys.getHelpAnimShownKey();
-                        store.getClass();
-                        if (!AppDataStore.getBoolean(key, false)) {
-                            View animIv = helpBinding.animIv;
-                            if (animIv != null && animIv.getVisibility() != 0) {
-                                animIv.setVisibility(0);
-                            }
-                            // The activity's helpAnimView is assigned only on this path, so it
-                            // refers to the tab that is actually showing the animation.
-                            activity.helpAnimView = helpBinding.animIv;
-                            TextView tv = helpBinding.tv;
-                            // Names longer than 16 characters are cut to their first 16 plus
-                            // "...", so a 20-character name shows as 19 characters; a name of
-                            // exactly 16 stays whole.
-                            if (tabName.length() > 16) {
-                                String shortName = tabName.substring(0, 16);
-                                Intrinsics.checkNotNullExpressionValue(shortName, XmlUtils.decode("", ""));
-                                tabName = shortName.concat("...");
-                            }
-                            tv.setText(tabName);
-                            tab.setCustomView(helpBinding.getRoot());
-                            return;
-                        }
-                    }
-                    // Every other tab, including the help tab once the flag is stored, hides the
-                    // animation view.
-                    View hiddenAnimIv = helpBinding.animIv;
-                    if (hiddenAnimIv != null && hiddenAnimIv.getVisibility() != 8) {
-                        hiddenAnimIv.setVisibility(8);
-                    }
-                    TextView tabTextView = helpBinding.tv;
-                    if (tabName.length() > 16) {
-                        String shortName = tabName.substring(0, 16);
-                        Intrinsics.checkNotNullExpressionValue(shortName, XmlUtils.decode("", ""));
-                        tabName = shortName.concat("...");
-                    }
-                    tabTextView.setText(tabName);
+                    // The full name decides about the animation; only the label is shortened.
+                    if (shouldShowHelpAnim(activity, tabName)) {
+                        setVisibilityIfNeeded(helpBinding.animIv, 0);
+                        // The activity's helpAnimView is assigned only on this path, so it
+                        // refers to the tab that is actually showing the animation.
+                        activity.helpAnimView = helpBinding.animIv;
+                    } else {
+                        setVisibilityIfNeeded(helpBinding.animIv, 8);
+                    }
+                    helpBinding.tv.setText(shortenTabName(tabName));
                     tab.setCustomView(helpBinding.getRoot());
                     return;
                 }
@@ -213,6 +184,11 @@
                 // the text and gets a different background from a named tab.
                 XmlUtils.decode("", "");
                 MainActivity mainActivity = (MainActivity) owner;
+                ArrayList<StyleModel> effectStyles = mainActivity.effectStyles;
+                // A position without a style leaves the tab without a custom view.
+                if (i >= effectStyles.size()) {
+                    return;
+                }
                 LayoutEffectTabBinding effectBinding = LayoutEffectTabBinding.inflate(mainActivity.getLayoutInflater());
                 Intrinsics.checkNotNullExpressionValue(effectBinding, XmlUtils.decode("", ""));
                 effectBinding.selectTv.setText(mainActivity.effectStyles.get(i).getName());
@@ -223,39 +199,65 @@
                 } else {
                     effectBinding.tabLayout.setBackgroundResource(R.drawable.aaw);
                 }
-                // The red dot and the custom view are set only when i lies inside effectStyles;
-                // otherwise the tab is left without a custom view.
-                ArrayList<StyleModel> effectStyles = mainActivity.effectStyles;
-                int size = effectStyles.size();
-                if (size > i) {
-                    // A visible style shows the dot unless the stored viewed-effects string
-                    // contains the tab text joined with the description. For example, text "Blur"
-                    // with description "v2" looks for "Blurv2" as a case-sensitive substring. A
-                    // null stored value shows the dot, and styles not marked visible hide it.
-                    if (effectStyles.get(i).visible) {
-                        AppDataStore store = AppDataStore.INSTANCE;
-                        Preferences.Key key = AppDataStore.Keys.getViewedEffectsKey();
-                        store.getClass();
-                        String viewed = AppDataStore.getString(key, "");
-                        if (viewed != null) {
-                            CharSequence currentText = effectBinding.selectTv.getText();
-                            String description = effectStyles.get(i).description;
-                            if (StringsKt.contains(viewed, currentText + description, false)) {
-                                effectBinding.redView.setVisibility(4);
-                            } else {
-                                effectBinding.redView.setVisibility(0);
-                            }
-                        } else {
-                            effectBinding.redView.setVisibility(0);
-                        }
-                    } else {
-                        effectBinding.redView.setVisibility(4);
-                    }
-                    tab.setCustomView(effectBinding.getRoot());
-                    return;
-                }
-                return;
-        }
+                // The lookup uses the text as the view now holds it, after a blank name is cleared.
+                boolean unseen = hasUnseenEffect(effectStyles.get(i), effectBinding.selectTv.getText());
+                effectBinding.redView.setVisibility(unseen ? 0 : 4);
+                tab.setCustomView(effectBinding.getRoot());
+                return;
+        }
+    }
+
+    /**
+     * The help animation appears only in remove, quick-remove or retouch mode, only on the tab
+     * whose full name equals one string resource, and only while the stored help-anim flag is
+     * still false, which is also its default when unset.
+     */
+    private static boolean shouldShowHelpAnim(GalleryActivity activity, String tabName) {
+        if (!ActivityHolder.isRemoveMode() && !ActivityHolder.isQuickRemove() && !ActivityHolder.isRetouchMode()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(tabName, activity.getString(2131886996))) {
+            return false;
+        }
+        AppDataStore store = AppDataStore.INSTANCE;
+        Preferences.Key key = AppDataStore.Keys.getHelpAnimShownKey();
+        store.getClass();
+        return !AppDataStore.getBoolean(key, false);
+    }
+
+    /**
+     * Cuts a name longer than MAX_TAB_NAME_LENGTH to that many characters plus "...", so a
+     * 20-character name shows as 19 characters; a name of exactly the limit stays whole.
+     */
+    private static String shortenTabName(String tabName) {
+        if (tabName.length() > MAX_TAB_NAME_LENGTH) {
+            return tabName.substring(0, MAX_TAB_NAME_LENGTH).concat("...");
+        }
+        return tabName;
+    }
+
+    // Skips a missing view and one that already has the wanted visibility.
+    private static void setVisibilityIfNeeded(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A visible style is unseen unless the stored viewed-effects string contains the tab text
+     * joined with the description. For example, text "Blur" with description "v2" looks for
+     * "Blurv2" as a case-sensitive substring. A null stored value counts as unseen, and a style
+     * not marked visible never does.
+     */
+    private static boolean hasUnseenEffect(StyleModel style, CharSequence tabText) {
+        if (!style.visible) {
+            return false;
+        }
+        AppDataStore store = AppDataStore.INSTANCE;
+        Preferences.Key key = AppDataStore.Keys.getViewedEffectsKey();
+        store.getClass();
+        String viewed = AppDataStore.getString(key, "");
+        return viewed == null || !StringsKt.contains(viewed, tabText + style.description, false);
     }
 
     @Override
@@ -386,30 +388,12 @@
                 Object[] args = {masks.get(i)};
                 eventModel.postEvent(editModel.textModeId, args);
                 CheckedTextView selectAllTv = ((FragmentAiObjectBinding) aiFragment.getBinding()).selectAllTv;
-                // Checked only when every mask is selected.
-                boolean allSelected = true;
-                // An empty mask list leaves allSelected true, so select-all ends up checked.
-                Iterator<Mask> it = masks.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().getStatus() != 1) {
-                            allSelected = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                boolean allSelected = allMasksSelected(masks);
                 selectAllTv.setChecked(allSelected);
                 // Full opacity marks select-all as checked, and half opacity marks it as
                 // unchecked.
-                if (((FragmentAiObjectBinding) aiFragment.getBinding()).selectAllTv.isChecked()) {
-                    ((FragmentAiObjectBinding) aiFragment.getBinding()).selectAllTv.setAlpha(1.0f);
-                    return;
-                } else {
-                    ((FragmentAiObjectBinding) aiFragment.getBinding()).selectAllTv.setAlpha(0.5f);
-                    return;
-                }
+                selectAllTv.setAlpha(allSelected ? 1.0f : 0.5f);
+                return;
             default:
                 XmlUtils.decode("", "");
                 XmlUtils.decode("", "");
@@ -425,6 +409,19 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * True only when every mask has status 1. An empty list counts as fully selected, so
+     * select-all ends up checked for it.
+     */
+    private static boolean allMasksSelected(List<Mask> masks) {
+        for (Mask mask : masks) {
+            if (mask.getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
